The monthly report button sits on top of the passport list at the top end. While no region is selected it stays there at every scroll position, covering whatever list content passes beneath it. Someone reading down the list cannot move it out of the way.

The button should get out of the way while the list scrolls down, and come back as soon as the user scrolls up or reaches the top. It must still never appear while a region is selected. A screen restored part-way down the list should start without the button.

The overlaid button has one condition today: `regionSelection == null`. The scroll position plays no part in it, although `listState` is already passed to the `LazyColumn` right above. Because the button is aligned to `Alignment.TopEnd` over the list, it stays in that corner while rows move underneath. At the top of the list this is the intended layout, but further down it hides part of whichever row is passing and may take taps meant for that row.

The simplest remedy would be to show the button only at the very top. I don't want that, because on a long list the user would have to scroll all the way back to reach the report. Moving the button into the list as an item has the same drawback, and it would also mean changing `PassportListContent`, which is passed in as a ready-made value. Following the scroll direction keeps the report one short upward scroll away and leaves the list content alone.

I put the direction tracking in a private composable, `rememberReportEntryRevealed`, which takes the `LazyListState` and returns a `State<Boolean>`. A `LaunchedEffect` collects a `snapshotFlow` of the first visible item index and its scroll offset, and compares each position with the one before. I prefer this to comparing positions directly in the composable body, because reading the offset there would recompose the screen for nearly every scrolled pixel. With the flow, the screen reads only the resulting boolean, so scrolling recomposes it only when the button has to appear or disappear. The exception is the initial read inside `remember`, which can cause one extra recomposition after the first scroll.

The comparison has to look at the index before the offset, because the offset is relative to the first visible item and starts again with each item. Take a move from index 1, offset 40 to index 0, offset 300. The offset grows, yet the list has scrolled up. The index is smaller, so the new code reveals the button, whereas a check on the offset alone would hide it. For a plain downward scroll from index 0, offset 0 to index 0, offset 120 with no region selected, the present condition keeps the button on screen, while the new one removes it. Returning to index 0, offset 0 always reveals it.

The starting value needs care too. `rememberLazyListState` can restore a saved position, for example after a configuration change, so starting from `true` would put the button over the middle of the list until the next scroll. I therefore derive the initial value from whether the list is at its top. The first value from the flow normally equals the starting position, and the `else` branch then keeps the current state. A user who had just scrolled up before such a restore has to scroll up once more, which I accept.

The region rule stays as strict as before, since the new condition is the old one combined with `reportEntryRevealed`. Tracking continues while a region is selected. Clearing the selection further down the list therefore brings the button back only if the last movement was upwards, which differs from today. The tracker also treats any change of position as scrolling, so items inserted above the viewport may hide the button. I still have to check whether the list ever does that.

A UI test should pin down five cases: visible at the top, gone after scrolling down, back after a partial scroll up that crosses an item boundary, absent during any scroll while a region is selected, and absent when the screen starts from a restored position below the top. The file header describes when the button is shown, so it needs to mention scrolling as well.

@@ -2,7 +2,8 @@
  * Renders the passport screen as a full-size scrolling list of level info, map and region
  * selector, with a monthly report button overlaid at the top end. The PassportViewModel comes from
  * the current ViewModelStoreOwner. Its regionSelection is collected as Compose state, so a change
- * recomposes the screen and shows or hides the button.
+ * recomposes the screen and shows or hides the button. While no region is selected, the button also
+ * hides as the list scrolls down and returns once the list scrolls up or reaches its top.
  */
 package passport.ui
 
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +30,35 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalvoro.voyagerevealedandroid.business.passport.viewmodel.PassportViewModel
 import monthlyreport.widget.MonthlyReportEntryButton
+
+// True while the list is at its top or was last scrolled up, false after it was scrolled down.
+@Composable
+private fun rememberReportEntryRevealed(listState: LazyListState): State<Boolean> {
+    // A list restored below its top starts with the entry hidden.
+    val revealed = remember(listState) {
+        mutableStateOf(
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        )
+    }
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // The offset is relative to the first visible item, so the index is compared first.
+            revealed.value = when {
+                index == 0 && offset == 0 -> true
+                index != previousIndex -> index < previousIndex
+                offset != previousOffset -> offset < previousOffset
+                else -> revealed.value
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return revealed
+}
 
 @Composable
 fun PassportScreen() {
@@ -50,8 +86,10 @@
             state = listState,
             content = PassportListContent
         )
-        // The monthly report entry is only shown while no region is selected
-        if (regionSelection == null) {
+        val reportEntryRevealed by rememberReportEntryRevealed(listState)
+        // The monthly report entry is only shown while no region is selected, and it makes way for
+        // the list content while the user scrolls down
+        if (regionSelection == null && reportEntryRevealed) {
             MonthlyReportEntryButton(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
